The competitions wall forgets what the user was looking at. Every time the screen resumes, it goes back to list mode with an empty search, so someone who was browsing favorites or had searched for a competition loses that view. Searching while favorites are selected also switches the wall to list mode, so favorites cannot be searched. The wall should come back in the same mode with the same search, including after the system recreates the screen, and a search should stay within the selected mode. A first visit should still open the full list.

The cause is in `onResume`. It calls `checkInternet(it, 1)` unconditionally, and the literal 1 means list mode. When there is a connection, that call reaches `state(1)`, then `listValues()`, which begins with `search("", 1)`. The earlier paging job is cancelled at that point, and an empty list-mode search takes its place. Nothing in this path knows which mode or query was active before the pause, so the reset happens on every resume and not only on the first.

The search listener has a related fault. It calls `state(1)` before it looks at the query, and then runs `search(it, 1)` for a non-null query. A user in favorite mode who types something is therefore moved to list mode, even though `search` takes the mode as a parameter and its comment describes a boolean that is true only for favorite mode. The capability appears to be there, but the listener never asks for it. I expect `searchRepo` to combine the name with the favorite filter, and that is worth checking by hand.

Both faults come from the same gap: the fragment has no record of its current mode and query. I want two private fields, `currentState` and `currentQuery`, starting at 1 and the empty string. Those starting values reproduce today's first resume exactly, because the first search is still an empty one in list mode.

The right place to write the fields is `search()`, just before the new job is launched. Both mode methods call it, and so does the listener for a typed query. Writing them in the callers instead would mean several assignments that can drift apart. With one place, the remembered values always describe the search that was started last, which is also the one feeding the adapter.

Remembering is not enough, because the path from `onResume` has no way to carry a query. `checkInternet`, `state`, `favoriteValues` and `listValues` all lead to a search with a hardcoded empty string. I give the first two a `query` parameter that defaults to the empty string, and the two mode methods a required one. A call that passes only a mode keeps its present meaning, which is to show that mode without a filter. Only `onResume` needs to pass both remembered values.

An alternative is to skip the work in `onResume` whenever a search is already running. That would also preserve the view, but it would stop the wall from loading again when the user returns. Today each online resume starts a fresh search, and favorites may well have changed on another screen in the meantime. I prefer to keep the reload and correct only what is reloaded. The buttons also go on being set on each online resume, now for the right mode.

Take a user in favorite mode with no query who leaves and returns online. At present the resume ends in `search("", 1)`, and the favorite button becomes enabled again as if it had never been chosen. With the remembered values, the resume calls `checkInternet(it, 0, "")`, which ends in `search("", 0)` with the favorite button disabled, as it was. If the same user types "copa" while online, the present listener runs `search("copa", 1)`. The new one applies mode 0 again and then runs `search("copa", 0)`, and a later resume repeats exactly that search.

Fields alone do not survive a recreated fragment, for example after a rotation, so the same two values go into the instance state. I restore them in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance. `MuroActivity` adds this fragment to an adapter of tabs, so its view may be destroyed and built again while the instance lives on. In that case the fields already hold the newest values, and an older bundle must not overwrite them. When a key is missing, the getters fall back to the current field values, which at that moment are the starting ones.

The listener has two quieter branches. A null query, which is probably what the search box sends when a search is cancelled, applies the selected mode again with an empty search, so cancelling in favorite mode now returns to all favorites instead of the full list. If there is no connection, the listener still starts the empty search and then calls `showNoWifi("internet")`. The typed text is not remembered then, since `search` never ran with it. I leave that as it is, because changing what happens offline is a separate question.

An offline resume keeps its behavior too: `checkInternet` calls `showNoWifi("sin internet")` and starts nothing. Because `search` is not reached, the remembered mode and query stay untouched, and the next online resume picks them up. The fields can only ever hold mode 1 or 0, because `state` ignores every other number before `search` is called.

One thing depends on the search component, namely whether it restores its own text after the view is recreated. An `EditText` with an id normally does, so the box and the list should agree, but I want to confirm it on a device. If the component calls its listener while it restores the text online, that call also goes through `search` and records the same query, so it does no harm.

Tests should pin down the arguments that reach the view model. A first resume must ask for an empty query in list mode. A resume after choosing favorites must ask for favorites, and a resume after searching for "copa" must ask for "copa" in the mode where it was typed. Recreating the fragment through its saved state must give the same result as a plain resume. A null query in favorite mode must lead to an empty favorite search, and an offline resume followed by an online one must still bring back the earlier view.

@@ -47,6 +47,20 @@
 class WallCompetitionsFragment :
     BaseFragmentVM<WallCompetitionsViewModel, WallGenericFragmentBinding>() {
 
+    private companion object {
+        const val KEY_STATE = "wall_competitions_state"
+        const val KEY_QUERY = "wall_competitions_query"
+    }
+
+    /**
+     * Mode of the latest search, 1 for list and 0 for favorites; onResume applies it again.
+     */
+    private var currentState = 1
+    /**
+     * Text of the latest search, empty when the mode is shown without a filter.
+     */
+    private var currentQuery = ""
+
     /**
      * Coroutine collecting the current search's paging stream; search() replaces it each time so
      * only one collection feeds the adapter.
@@ -82,11 +96,27 @@
         //no implements
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view rebuilt for the same instance
+        // keeps the newer values of the fields.
+        savedInstanceState?.let {
+            currentState = it.getInt(KEY_STATE, currentState)
+            currentQuery = it.getString(KEY_QUERY, currentQuery)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Re-applies list mode (state 1) on every resume, which restarts an empty search and
-        // resets the buttons, or shows the no-connection message when offline.
-        activity?.let { checkInternet(it, 1) }
+        // Starts the remembered search again on every resume, in the mode it was made in, and sets
+        // the buttons to match, or shows the no-connection message when offline.
+        activity?.let { checkInternet(it, currentState, currentQuery) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, currentState)
+        outState.putString(KEY_QUERY, currentQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,13 +229,13 @@
         }
 
         dataBinding.wallComponentSearch.setListener {
-            // List mode is applied first, which starts an empty search; a non-null query then
-            // replaces it, because search() cancels the previous job. The mode switch happens even
-            // when offline.
-            state(1)
+            // The selected mode is applied again first, which starts an empty search; a non-null
+            // query then replaces it in that same mode, because search() cancels the previous job.
+            // The empty search is started even when offline.
+            state(currentState)
             if (it != null && activity != null) {
                 if (activity?.let { it1 -> it1.isConnected() } == true) {
-                    search(it, 1)
+                    search(it, currentState)
                 } else {
                     showNoWifi("internet")
                 }
@@ -241,13 +271,14 @@
     }
 
     /**
-     * State 1 selects list mode and 0 favorite mode; state() ignores any other value.
-     */
-    private fun checkInternet(activity: FragmentActivity, state: Int) {
+     * State 1 selects list mode and 0 favorite mode; state() ignores any other value. Without a
+     * query the mode is shown unfiltered.
+     */
+    private fun checkInternet(activity: FragmentActivity, state: Int, query: String = "") {
         val hasInternetConnection = activity.isConnected()
 
         if (hasInternetConnection) {
-            state(state)
+            state(state, query)
         } else if (!hasInternetConnection) {
             showNoWifi("sin internet")
         }
@@ -257,6 +288,9 @@
         // Cancelling stops the old query's collection from submitting stale pages into the
         // adapter.
         if (searchJob != null) searchJob?.cancel()
+        // Remembered here because every mode switch and every query ends in this method.
+        currentState = state
+        currentQuery = nameSearch
         searchJob = lifecycleScope.launch {
             // The boolean is true only for favorite mode (state 0); collectLatest lets a newer
             // PagingData emission cancel a still-running submitData.
@@ -267,25 +301,26 @@
     }
 
     /**
-     * Maps the numeric mode to its setup method; any other number does nothing.
-     */
-    private fun state(state: Int) {
+     * Maps the numeric mode to its setup method, which searches for the query; any other number
+     * does nothing.
+     */
+    private fun state(state: Int, query: String = "") {
         when (state) {
             1 -> {
-                listValues()
+                listValues(query)
             }
             0 -> {
-                favoriteValues()
-            }
-        }
-    }
-
-    /**
-     * Starts an empty favorite search, then disables the already-selected favorite button, enables
-     * the list button and swaps their colors.
-     */
-    private fun favoriteValues() {
-        search("", 0)
+                favoriteValues(query)
+            }
+        }
+    }
+
+    /**
+     * Starts a favorite search for the query, then disables the already-selected favorite button,
+     * enables the list button and swaps their colors.
+     */
+    private fun favoriteValues(query: String) {
+        search(query, 0)
         dataBinding.wallContent.findViewById<View>(R.id.wallBtns)
             .findViewById<ConstraintLayout>(R.id.favorite).isEnabled = false
         dataBinding.wallContent.findViewById<View>(R.id.wallBtns)
@@ -317,11 +352,11 @@
     }
 
     /**
-     * Mirror of favoriteValues: an empty list-mode search, list button disabled and highlighted,
-     * favorite button enabled and grey.
-     */
-    private fun listValues() {
-        search("", 1)
+     * Mirror of favoriteValues: a list-mode search for the query, list button disabled and
+     * highlighted, favorite button enabled and grey.
+     */
+    private fun listValues(query: String) {
+        search(query, 1)
         dataBinding.wallContent.findViewById<View>(R.id.wallBtns)
             .findViewById<ConstraintLayout>(R.id.favorite).isEnabled = true
         dataBinding.wallContent.findViewById<View>(R.id.wallBtns)
